Quality detection in the playlist parser accepts a quality number even when it is only part of a longer number. In mode 4 the bare digits are tested, so a master playlist line such as "BANDWIDTH=1240000" adds a 240p entry that does not exist. In mode 1, a segment such as "1720.ts" adds 720p. Mode 0 has the same weakness with paths such as "1360/index.m3u8". The player then offers qualities that fail to load.

A quality should count only when its number stands on its own, for example "1280x720" or "720.mp4". Labels, URLs, order and delivery must stay as they are.

The parser decides which qualities a stream offers by looking for text in the fetched body. In modes 0, 1 and 4 that test is a plain `result.contains(...)`. Mode 0 looks for "360/index.m3u8", "480/index.m3u8" and so on. Mode 1 looks for "240.", "360." and the rest. Mode 4 looks for the bare digits "240", "360", "480", "720" and "1080". Each hit puts a label into `links`, with a URL made by rewriting `url`. The map is then handed to `callback.deliver`.

The weakness is that `contains` does not care what surrounds the match. Mode 4 is the worst case. An HLS master playlist is full of long numbers: BANDWIDTH values, AVERAGE-BANDWIDTH values, sometimes segment counts. Any of them can contain one of the five digit runs. Take the body line "#EXT-X-STREAM-INF:BANDWIDTH=1240000,RESOLUTION=640x360". Today mode 4 finds "240" inside 1240000 and adds "240p". It also finds "360" after the "x" and adds "360p". Only the second entry is real. The invented 240p entry points at a "240.mp4:hls:manifest.m3u8" variant that the server probably does not have, and the user sees a quality that does not play. A bandwidth such as 4800000 also yields a phantom 480p in the same way.

Mode 1 is narrower because the number must be followed by a dot. It still accepts a digit before it. A segment or file name such as "1720.ts" contains "720.", so a body that lists such segments gains a 720p entry, rewritten as ".../720.mp4:hls:manifest.m3u8". Mode 0 has the same gap at the front of its tokens. A path such as "1360/index.m3u8" contains "360/index.m3u8". It is rarer in practice, but it is the same mistake.

In all three modes the real rule is that the quality number must be a number of its own. A digit may not sit directly against it on a side where the token itself begins or ends with a digit. The text after the number already does the right job where the token supplies it: the dot in mode 1, the "/index.m3u8" in mode 0. Only the digit boundaries are missing.

I also considered writing a regex per quality with lookarounds, in the style of the default branch's `Pattern.compile` calls. That means about fourteen more compiled patterns for what is just a substring search with two neighbouring characters to check. A small private static helper is clearer, and the three modes can share it. The helper scans every occurrence of the token with `indexOf`. For each occurrence it checks the character before it, but only when the token starts with a digit. It checks the character after it, but only when the token ends with a digit. It returns true at the first occurrence that passes both checks. Tying the checks to the token's own first and last characters lets one helper serve all three token shapes without flags. The bare digits in mode 4 get both checks. "240." in mode 1 gets only the check before, because it ends with a dot. "360/index.m3u8" in mode 0 gets both checks, because it ends with the digit 8.

The helper has to keep searching after a rejected occurrence. A body can contain "1240000" first and a genuine "426x240" later. Stopping at the first hit would wrongly drop a real quality. After each rejection the search starts again one character past the last start, so overlapping occurrences are still seen.

Mode 2 does not need the helper. Its tokens already start with "/", so a digit can never come directly before the number. The existing comment there says "a1080/index.m3u8" adds 1080p in mode 0 but not in mode 2. That stays true: under the new rule a digit before the number disqualifies it, and "a" is not a digit. So that comment remains accurate. Mode 3 and the default branch match against settings patterns or explicit "[240p]" markers, which are different problems, and I leave them alone.

Nothing else changes for callers. The labels, the `replace` templates, the order of the `put` calls and the single `deliver` at the end of each mode stay exactly as they are. The only difference is that some false labels no longer appear. A body that matched before only through an embedded number now yields fewer entries. For mode 0, 1 and 4 callers, where only those false matches were found, the result may be an empty map. That is the honest result, and those callers already have to cope with an empty map when a body mentions no quality at all.

Some behaviour is deliberately kept. In mode 4, "1280x720" still adds 720p, because the "x" is not a digit. That is correct: a stream with that resolution is a 720p stream. "1920x1080" still adds 1080p. Plain "720" at the start or end of the body is accepted, because the helper treats the edge of the string as a non-digit. In mode 1, "240.5" would still be accepted. The token ends with a dot, so nothing after it is checked. That matches the current intent that the number is followed by a dot.

The comments need updating with the code. The class header says these modes add a variant "when the body mentions that quality". It should now say the number has to stand on its own. The mode 4 comment currently says "any occurrence counts". That becomes false, so I rewrite it to keep the "1280x720" example and add the bandwidth counterexample. The mode 1 comment gains the rule about a digit before the number, with the "1720.ts" case. Mode 0 gets a one-line note with its own counterexample.

Here are two worked examples. In mode 4, the body "BANDWIDTH=1240000,RESOLUTION=640x360" today yields 240p and 360p, in that order. With the new check, the only "240" is preceded by "1", so it is rejected and the search finds no further occurrence. "360" is preceded by "x" and followed by the end of the text, so it is accepted. The map then holds only "360p" → url with "hls.m3u8" replaced by "360.mp4:hls:manifest.m3u8". In mode 1, a body "seg-1720.ts\n720.mp4" still yields 720p. The first occurrence is rejected, but the second stands alone. The body "seg-1720.ts" alone now yields nothing.

A unit test should pin down several things. For the helper: a token embedded in a longer number is rejected; a token next to letters, punctuation or the edge of the text is accepted; and a rejected first occurrence does not hide a valid later one. For the parser: the mode 4 bandwidth line gives only 360p, mode 1 "1720.ts" gives no 720p, and mode 0 "1360/index.m3u8" gives no 360p. It should also check that `deliver` is still called exactly once with the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-owned quality-to-URL map from a fetched playlist or page, with the parse rule
  * chosen by mode. Modes 0, 1, 2 and 4 rewrite url into per-quality variants when the body mentions
- * that quality. Mode 3 takes URLs from regexes stored in settings. Any other mode decodes an
+ * that quality as a number of its own, not as part of a longer run of digits. Mode 3 takes URLs
+ * from regexes stored in settings. Any other mode decodes an
  * embedded Base64 payload locally, or, when flag "vbps" is set, posts the body to a remote
  * endpoint. The map is mutated in place, so existing entries stay unless the same label is put
  * again. Local paths call deliver once, while the remote path leaves delivery to VideoLinkParser.
@@ -54,37 +55,39 @@
     public final void accept(String result) {
         switch (this.mode) {
             case 0:
-                if (result.contains("360/index.m3u8")) {
+                // A digit directly before the number, as in "1360/index.m3u8", does not count.
+                if (containsQuality(result, "360/index.m3u8")) {
                     this.links.put("360p", this.url.replace("index.m3u8", "360/index.m3u8"));
                 }
-                if (result.contains("480/index.m3u8")) {
+                if (containsQuality(result, "480/index.m3u8")) {
                     this.links.put("480p", this.url.replace("index.m3u8", "480/index.m3u8"));
                 }
-                if (result.contains("720/index.m3u8")) {
+                if (containsQuality(result, "720/index.m3u8")) {
                     this.links.put("720p", this.url.replace("index.m3u8", "720/index.m3u8"));
                 }
-                if (result.contains("1080/index.m3u8")) {
+                if (containsQuality(result, "1080/index.m3u8")) {
                     this.links.put("1080p", this.url.replace("index.m3u8", "1080/index.m3u8"));
                 }
                 this.callback.deliver(this.links);
                 return;
             case 1:
-                // Each quality's number must be followed by a dot. For example, a body containing
-                // "720.mp4" with url ".../hls.m3u8" adds "720p" as
-                // ".../720.mp4:hls:manifest.m3u8".
-                if (result.contains("240.")) {
+                // Each quality's number must be followed by a dot and must not follow another
+                // digit. For example, a body containing "720.mp4" with url ".../hls.m3u8" adds
+                // "720p" as ".../720.mp4:hls:manifest.m3u8", while a segment name such as
+                // "1720.ts" adds nothing.
+                if (containsQuality(result, "240.")) {
                     this.links.put("240p", this.url.replace("hls.m3u8", "240.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("360.")) {
+                if (containsQuality(result, "360.")) {
                     this.links.put("360p", this.url.replace("hls.m3u8", "360.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("480.")) {
+                if (containsQuality(result, "480.")) {
                     this.links.put("480p", this.url.replace("hls.m3u8", "480.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("720.")) {
+                if (containsQuality(result, "720.")) {
                     this.links.put("720p", this.url.replace("hls.m3u8", "720.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("1080.")) {
+                if (containsQuality(result, "1080.")) {
                     this.links.put("1080p", this.url.replace("hls.m3u8", "1080.mp4:hls:manifest.m3u8"));
                 }
                 this.callback.deliver(this.links);
@@ -167,21 +170,23 @@
                 return;
 
             case 4:
-                // Only the bare digits are tested, so any occurrence counts. For example, a
-                // resolution such as "1280x720" anywhere in the body adds 720p.
-                if (result.contains("240")) {
+                // Only the bare digits are tested, but they must stand on their own, with no digit
+                // directly before or after them. For example, a resolution such as "1280x720"
+                // anywhere in the body adds 720p, while a bandwidth such as "BANDWIDTH=1240000"
+                // does not add 240p.
+                if (containsQuality(result, "240")) {
                     this.links.put("240p", this.url.replace("hls.m3u8", "240.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("360")) {
+                if (containsQuality(result, "360")) {
                     this.links.put("360p", this.url.replace("hls.m3u8", "360.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("480")) {
+                if (containsQuality(result, "480")) {
                     this.links.put("480p", this.url.replace("hls.m3u8", "480.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("720")) {
+                if (containsQuality(result, "720")) {
                     this.links.put("720p", this.url.replace("hls.m3u8", "720.mp4:hls:manifest.m3u8"));
                 }
-                if (result.contains("1080")) {
+                if (containsQuality(result, "1080")) {
                     this.links.put("1080p", this.url.replace("hls.m3u8", "1080.mp4:hls:manifest.m3u8"));
                 }
                 this.callback.deliver(this.links);
@@ -294,6 +299,31 @@
     }
 
     /**
+     * Reports whether token occurs in body without being part of a longer number. Where the token
+     * starts with a digit, the character before an occurrence must not be a digit; where it ends
+     * with a digit, the character after it must not be a digit. Every occurrence is tried, so a
+     * rejected one does not hide a valid one later in the body.
+     */
+    private static boolean containsQuality(String body, String token) {
+        boolean checkBefore = Character.isDigit(token.charAt(0));
+        boolean checkAfter = Character.isDigit(token.charAt(token.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = body.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean digitBefore = checkBefore && index > 0 && Character.isDigit(body.charAt(index - 1));
+            boolean digitAfter = checkAfter && end < body.length() && Character.isDigit(body.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * Fixes mode at 5, which has no case of its own and so always runs the default branch.
      */
     public QualityLinkParser(ResultCallback resultCallback, LinkedHashMap map, String str) {
